A quick double tap on the About screen's terms row, or on its back row, delivers two clicks, and each one asks the host activity to navigate. The host is therefore asked twice to show the same screen before the first switch has happened. At best that is wasted work. Most likely the terms page ends up stacked twice, or the general screen is shown twice.

Taps on the navigation rows that land closer together than a short interval should count as one request. A deliberate tap after that interval should still work as it does now.

Right now `onClick` switches on the view id. For `R.id.about_terms` it builds a Bundle with the terms title, the terms URL and the redirect value 3, then calls `mListener.onFragmentInteraction(Constants.Fragments.ANSWER, bundle)`. For `R.id.general_back` it calls `onFragmentInteraction(Constants.Fragments.GENERAL, null)`. Nothing stops the same handler from running again before the host has acted on the first request. A double tap queues two click events. The host probably swaps fragments with a transaction that commits later, so both clicks reach `onClick` while this fragment is still attached and resumed, and `mListener` is still set.

The effect depends on the host, but it is never what the user wants. If the host adds the answer screen to a back stack, one Back press only reveals a second copy of the terms page. Even with a plain replace, the host builds and commits the same screen twice. Tapping terms and then back in quick succession is just as bad, because two opposite navigations get queued from one screen.

The fix belongs in this fragment, because this is where the navigation requests start. Changing every host branch to detect duplicates would spread the concern across activities that do not know where the requests came from. I also considered a boolean that is set on the first click and cleared in `onResume`. It breaks if the host ignores a request and leaves this fragment on screen, because the flag would never clear and both rows would stop responding. A time window has no such failure. After a short interval the rows always respond again, whatever the host did.

I am adding a constant `NAVIGATION_DEBOUNCE_MS` of 500 and a field `mLastNavigationTime` that holds the `SystemClock.elapsedRealtime()` value of the last request let through. A private helper, `claimNavigation`, compares the current time with that stamp. If fewer than 500 ms have passed it returns false. Otherwise it records the new stamp and returns true. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot shift the window in either direction.

Both cases in `onClick` call the helper first and `break` when it refuses. Both rows share one window on purpose, because terms followed at once by back is the same mistake as terms twice. Clicks from any other view id still fall through with no action and do not touch the stamp, so the existing comment stays true. The Bundle declaration stays where it is, after the early `break`. In a switch that is legal, and the bundle is only built when the request really goes out.

The field starts at 0. `elapsedRealtime` counts from boot, so by the time this screen can be tapped it is far above 500, and the first tap always passes. The hosts create a new `AboutFragment` each time they show this screen, so a returning user starts with a fresh stamp anyway. Even on a reused instance, the trip out to the answer screen and back takes far longer than the window. `onAttach`, `onDetach`, the inflation and the texts set in `onCreateView` are untouched, and so is what each row sends: the same keys, title, URL and the value 3.

As an example, take two taps on terms at an elapsed time of 10000 ms and then 10180 ms. Today both reach `onFragmentInteraction(ANSWER, …)`, so the host is asked twice. With the change, the first tap sees 10000 − 0, which is not below 500. It passes and stores 10000. The second sees 180, which is below 500, so it breaks without calling the listener. A later tap on back at 10600 sees 600, passes, and asks for the general screen as before.

A test should tap the terms row twice in quick succession and check that the host receives exactly one ANSWER request with the expected bundle. It should also tap terms and then back quickly and check that only the first request arrives. A third case should tap once, advance the clock past 500 ms, tap again, and check that both requests go through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
      * Holds the host activity between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Taps on the navigation rows closer together than this, in milliseconds, count as one.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+
+    /**
+     * Elapsed realtime at which this screen last asked the host to navigate, or 0 if it has not.
+     */
+    private long mLastNavigationTime;
 
     public AboutFragment() {
 
@@ -63,11 +74,30 @@
         mListener = null;
     }
 
+    /**
+     * Lets one navigation request through per debounce window. A double tap delivers two clicks
+     * before the host has switched screens, so without this the host is asked twice.
+     *
+     * @return true if the caller may ask the host to navigate now
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view fall through with no action.
         switch (v.getId()) {
             case R.id.about_terms:
+                // A repeat tap inside the debounce window is dropped.
+                if (!claimNavigation()) {
+                    break;
+                }
                 // 3 makes the answer screen's Back return to About.
                 Bundle bundle = new Bundle();
                 bundle.putInt("isRedirectToFAQ", 3);
@@ -76,6 +106,9 @@
                 mListener.onFragmentInteraction(Constants.Fragments.ANSWER, bundle);
                 break;
             case R.id.general_back:
+                if (!claimNavigation()) {
+                    break;
+                }
                 // The general screen gets no arguments, hence the null bundle.
                 mListener.onFragmentInteraction(Constants.Fragments.GENERAL, null);
                 break;
